A server row only gets a flag image when its group has an ISO code. If the code is null or empty, the flag view is left untouched. In a recycled list row, or when the home and summary screens switch to another server, the flag of the previous server stays on screen next to the new name. That shows the wrong country. A missing code should get the same default flag as a code with no matching image, so the flag always fits the row. Both icon entry points should behave the same way.

Today both `setRegionsIcon` overloads start with the same guard: if the view is null or `TextUtils.isEmpty(isoCode)`, they return at once. The null-view part is right, because there is nothing to draw into. The empty-code part is the problem. The method then never calls `setImageResource`, so the `ImageView` keeps whatever drawable it already had. A code that is present but has no `flag_` mipmap is handled well: `getIdentifier` returns 0 and the view falls back to `com.github.shadowsocks.core.R.mipmap.flag_auto`. A missing code gets none of that care.

This matters because the callers reuse views. The server header item in the region list binds `mServerGroup.isoCode` into a view binding that the list recycles. The home screen calls `setRegions` on the same current-region views every time the selected server changes, and the summary screen does the same. Take a header view that last showed a group with code "DE". If it is rebound to a group whose `isoCode` is "", it keeps showing the flag for "DE" beside the new group's `desc`. A fresh view in the same case shows whatever the layout's default source is. Neither matches what the file header promises for codes without a resource.

The fix I want is to treat null or empty the same as "no matching resource". Such a code resolves to `flag_auto`, and the view is always given an image. The only early return left is for a null view. I keep that because `setRegions` documents that each view may be null and is then skipped.

The two overloads are copies of each other, and the three-argument one ignores `serverItemType`. Fixing the guard in both copies would keep the duplication that let them drift. So I move the choice of flag into one private method that takes the view and the code and returns a resource id. The two-argument overload asks that method and sets the image. The three-argument overload delegates to the two-argument one. I keep its signature and its `serverItemType` parameter so existing callers still compile, and a short comment says the type does not change the flag. I considered making `serverItemType` pick a different icon, but nothing in these lines says what its values mean. Inventing a mapping would be a guess, not a fix.

Inside the shared method, the empty check comes first and returns `flag_auto`. Then the code is lowercased once with `Locale.ROOT`. If it equals "auto", the method returns `R.mipmap.wonder_ic_smart` straight away. The current code first runs a `getIdentifier` lookup for "flag_auto" and then throws the result away. Returning early skips that lookup and gives the same result. For every other code the lookup and the fallback for 0 stay as they are. The existing comments about `getIdentifier` and `Locale.ROOT` move with that lookup, so they stay true.

Here are some inputs and their results. For `isoCode` "" on a view that showed flag_de, the flag stays flag_de today and becomes `flag_auto` afterwards. For `isoCode` null, `TextUtils.isEmpty` is true, so today nothing happens and afterwards `flag_auto` is set. "US" still resolves through `getIdentifier("flag_us", ...)` and falls back to `flag_auto` only if that id is 0. "AUTO" and "auto" still give `wonder_ic_smart`. A code of only spaces is not empty, so it goes through the lookup as "flag_" plus spaces. That probably returns 0 and ends in `flag_auto`, as it does today. I leave trimming out, because it would change which flag some stored codes map to.

The caller-visible change is limited to views that receive a null or empty code: they now show `flag_auto` instead of keeping their old image. The name and VIP handling in `setRegions` stay as they are. A null group still returns before touching any view; that is a separate question from this one. I update the file header and the `setRegions` doc so they say that a missing code also gets the default flag.

A test, probably with Robolectric since it needs real resources, should pin down the following. An `ImageView` preset to some drawable and bound with an empty code ends up with `flag_auto`, and so does one bound with null. Both overloads give the same resource for "", "auto" and an unknown code such as "zz". A null view with any code does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a server row's views from a ServerGroup: a flag image chosen by ISO code, the description
  * text and a VIP badge. The flag is found at runtime by building the mipmap name flag_ plus the
- * lowercased code. The code auto maps to a dedicated smart icon, and codes with no matching
- * resource fall back to the flag_auto image from the com.github.shadowsocks.core resources.
+ * lowercased code. The code auto maps to a dedicated smart icon, and codes that are missing or
+ * have no matching resource fall back to the flag_auto image from the com.github.shadowsocks.core
+ * resources, so a reused view never keeps the flag of the server it showed before.
  */
 package com.mellador.vpn.common.tool;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each view may be null and is then skipped on its own, so a layout without a badge still gets
-     * its flag and name.
+     * its flag and name. A group without an ISO code still gets the default flag.
      */
     public static void setRegions(@Nullable TextView nameView, @Nullable ImageView regionView, @Nullable ImageView vipView, ServerGroup group) {
         if (null == group) {
@@ -61,35 +62,34 @@
 
 
     public static void setRegionsIcon(ImageView view, String isoCode) {
-        if (view == null || TextUtils.isEmpty(isoCode)) {
+        if (view == null) {
             return;
+        }
+        view.setImageResource(resolveFlagResId(view, isoCode));
+    }
+
+    public static void setRegionsIcon(ImageView view, String isoCode, int serverItemType) {
+        // serverItemType does not change the flag; both overloads share the same lookup.
+        setRegionsIcon(view, isoCode);
+    }
+
+    private static int resolveFlagResId(ImageView view, @Nullable String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            // A group without a code gets the default flag too, instead of leaving whatever image
+            // a reused view showed before.
+            return com.github.shadowsocks.core.R.mipmap.flag_auto;
+        }
+        String code = isoCode.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(code, "auto")) {
+            return R.mipmap.wonder_ic_smart;
         }
         // getIdentifier returns 0 when no such resource exists; for "US" it looks up flag_us.
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        int flagResId = view.getResources().getIdentifier("flag_" + isoCode.toLowerCase(Locale.ROOT), "mipmap", view.getContext().getPackageName());
-        if (TextUtils.equals(isoCode.toLowerCase(Locale.ROOT), "auto")) {
-            flagResId = R.mipmap.wonder_ic_smart;
-        }
+        int flagResId = view.getResources().getIdentifier("flag_" + code, "mipmap", view.getContext().getPackageName());
         if (flagResId == 0) {
             //如果找不到指定的资源，加载默认的国旗资源。
             flagResId = com.github.shadowsocks.core.R.mipmap.flag_auto;
         }
-        view.setImageResource(flagResId);
-    }
-
-    public static void setRegionsIcon(ImageView view, String isoCode, int serverItemType) {
-        if (view == null || TextUtils.isEmpty(isoCode)) {
-            return;
-        }
-        int flagResId = view.getResources().getIdentifier("flag_" + isoCode.toLowerCase(Locale.ROOT), "mipmap", view.getContext().getPackageName());
-        if (TextUtils.equals(isoCode.toLowerCase(Locale.ROOT), "auto")) {
-            flagResId = R.mipmap.wonder_ic_smart;
-        }
-
-        if (flagResId == 0) {
-            //如果找不到指定的资源，加载默认的国旗资源。
-            flagResId = com.github.shadowsocks.core.R.mipmap.flag_auto;
-        }
-        view.setImageResource(flagResId);
+        return flagResId;
     }
 }
